A tap on the chart can start an animated zoom in, but there is no animated way back: the only zoom that startZoom can run makes the view smaller. Please add startZoomOut, taking the same arguments as startZoom and giving the same kind of result, so that one zoom out undoes one zoom in around the same point.

Zooming out near the edge of the data should also give the full requested size. The view should slide back inside the chart's maximum range instead of reaching past it. This should hold for pinch zooming too. Zooming in must behave as it does today.

Today startZoom stops whatever the zoomer is doing, copies the current viewport into viewportSnapshot, converts the touch to data coordinates and then calls zoomer.startZoom with a fixed 0.25f. That literal is the only animated zoom on offer. Its sign and size are baked in, so a caller who wants the same smooth movement in the other direction has nothing to call.

The polling side is nearly ready for it. computeZoom builds the new size as one minus the zoomer's current zoom, times the snapshot size, and keeps the touch point at the same fraction of the box. Nothing in that formula requires a positive zoom: a negative one makes the factor larger than one and the box grows. I expect ZoomerCompat to interpolate from zero to whatever amount it is given, negative included, but that is library behaviour and still has to be checked.

So the zoom out is mostly a matter of the right amount. Minus 0.25 looks like the obvious mirror, but it is not the inverse: a width of 100 shrinks to 75, and widening 75 by a quarter gives 93.75. To undo a zoom in, the size has to be divided by 0.75, which means a zoom of 1 - 1 / 0.75, about -0.333. I derive ZOOM_OUT_AMOUNT from ZOOM_IN_AMOUNT with that formula, so the two stay inverse if someone tunes the first one.

The existing example in computeZoom shows the round trip. Touch x 30 in a snapshot from 0 to 100 ends, at the full zoom of 0.25, at 7.5 to 82.5. Starting a zoom out from there at the same data point gives a fraction of 22.5 / 75, again 0.3, and a full width of 100, so the box comes back to 0 to 100 apart from float rounding. These are the values at the full amount; which fraction of it the last polled frame shows depends on the zoomer's timing, and I leave that as it is for both directions.

The harder part is the edge. Shrinking a box around a point inside it always gives a box inside the old one, so zooming in never leaves the data range if it starts within it. Growing has no such guarantee. Take a maximum of 0 to 100, a current view of 0 to 75 and a touch at x 60, which is a fraction of 0.8. At a zoom of -0.2 the width is 90 and the box runs from -12 to 78. The present applyZoomType passes those numbers on to setCurrentViewport as they are.

What the computator does with -12 is its own business, but it probably trims each side to the maximum. That would leave 0 to 78, a width of 78 where 90 was asked for, and the zoom out would feel weak near any edge. With my lines the box is moved by 12 before it is handed over, giving 0 to 90. The requested size survives, and only the position under the finger gives way, which is unavoidable once the edge is reached.

I put this correction in applyZoomType rather than in computeZoom because, as the class comment says, zoomAt ends there as well. A pinch outward near an edge meets the same problem, and fixing only the animated path would make the two gestures disagree. The consequence is that anyone calling applyZoomType directly with a box beyond the maximum also gets a slid box. That is a visible change for such callers, and it is the one the request asks for.

There are two cases per axis. If the box is at least as long as the maximum range, no shift can make it fit, so it becomes exactly the maximum range. Otherwise shiftIntoRange returns the distance to move: min - low if it sticks out at the low end, max - high if it sticks out at the high end, and zero if it is already inside. Since a box that is shorter than the range cannot stick out at both ends, checking the low end first is safe.

I return an offset instead of recomputing one side from a start and a width. For a box already in range the offset is zero, so both sides pass through unchanged, without the tiny drift that subtracting and adding the width again could bring. That matters because zooming in is supposed to stay as it is: 7.5 to 82.5 inside 0 to 100 still goes on as 7.5 to 82.5.

The axis that zoomType excludes must be left alone, since its values are carried over from the current viewport and are not the product of a zoom. The horizontal correction is therefore skipped when zoomType is VERTICAL, and the vertical one when it is HORIZONTAL. In the vertical direction the low end is bottom and the high end is top, because data y grows upward in this viewport, so the arguments go in that order.

On the starting side, startZoom and startZoomOut share one private method that takes the amount and does the stopping, the snapshot and the conversion. Both therefore return false, with no new animation begun, when the touch cannot be converted to a data point. I prefer a named startZoomOut over a public float parameter: a caller could otherwise pass 1 or more and collapse or flip the box. If the whole range is already visible, startZoomOut still runs the animation, but every widened frame settles on the maximum range, so nothing should move.

Tests should pin the round trip from 0 to 100 through 7.5 to 82.5 and back, the sliding case that gives 0 to 90, its mirror at the upper edge, and a box longer than the range that ends up equal to it. Both single-axis zoom types deserve a check that the excluded axis comes through untouched, and a pinch through zoomAt with a factor above one near an edge should keep its size. The class comment also needs its wording widened, because it currently speaks only of startZoom and of shrinking.

@@ -1,9 +1,10 @@
 /*
- * Changes a hellocharts viewport by zooming around a point. startZoom stops any running animation,
- * snapshots the current viewport and converts the touch to data coordinates. computeZoom is then
- * polled and, while the zoomer still runs, shrinks that snapshot around the touch point, so
- * startZoom must come first. zoomAt instead applies one scale step at once for a pixel position.
- * Both end in applyZoomType, which keeps the axis that zoomType excludes.
+ * Changes a hellocharts viewport by zooming around a point. startZoom and startZoomOut stop any
+ * running animation, snapshot the current viewport and convert the touch to data coordinates.
+ * computeZoom is then polled and, while the zoomer still runs, shrinks or widens that snapshot
+ * around the touch point, so one of the two must come first. zoomAt instead applies one scale step
+ * at once for a pixel position. Both ways end in applyZoomType, which keeps the axis that zoomType
+ * excludes and slides the zoomed axes back inside the chart's maximum viewport.
  */
 package com.app.mobile1;
 
@@ -16,6 +17,11 @@
 import lecho.lib.hellocharts.model.Viewport;
 
 public class ZoomHandler {
+  // Share of the snapshot size that a full zoom in takes away.
+  private static final float ZOOM_IN_AMOUNT = 0.25f;
+  // Negative, so the size grows. It undoes one zoom in: a width of 75 becomes 75 / 0.75 = 100.
+  private static final float ZOOM_OUT_AMOUNT = 1.0f - 1.0f / (1.0f - ZOOM_IN_AMOUNT);
+
   public ZoomerCompat zoomer;
   public PointF touchPoint = new PointF();
   public PointF scratchPoint = new PointF();
@@ -33,7 +39,9 @@
       float newHeight = (1.0f - zoomer.getCurrZoom()) * viewportSnapshot.height();
       // Fraction of the snapshot width left of the touch, kept constant so the touch point stays
       // put: touch x 30 in a snapshot from 0 to 100 gives 0.3, and a zoom of 0.25 gives width 75,
-      // left 30 - 22.5 = 7.5 and right 30 + 52.5 = 82.5.
+      // left 30 - 22.5 = 7.5 and right 30 + 52.5 = 82.5. Zooming out works the same way with a
+      // negative zoom: -0.25 gives width 125, left 30 - 37.5 = -7.5 and right 30 + 87.5 = 117.5.
+      // Such a box may reach past the data, which applyZoomType corrects.
       float pointWithinViewportX =
           (touchPoint.x - viewportSnapshot.left) / viewportSnapshot.width();
       float pointWithinViewportY =
@@ -103,8 +111,48 @@
       return;
     }
 
+    // A box that grows near an edge can reach past the maximum viewport. Move it back inside
+    // instead of losing the part outside, and show the whole range once the box is that large.
+    Viewport maximumViewport = chartViewport.getMaximumViewport();
+    if (ScrollDirection.VERTICAL != zoomType) {
+      if (newRight - newLeft >= maximumViewport.width()) {
+        newLeft = maximumViewport.left;
+        newRight = maximumViewport.right;
+      } else {
+        float shiftX =
+            shiftIntoRange(newLeft, newRight, maximumViewport.left, maximumViewport.right);
+        newLeft += shiftX;
+        newRight += shiftX;
+      }
+    }
+    if (ScrollDirection.HORIZONTAL != zoomType) {
+      if (newTop - newBottom >= maximumViewport.height()) {
+        newTop = maximumViewport.top;
+        newBottom = maximumViewport.bottom;
+      } else {
+        float shiftY =
+            shiftIntoRange(newBottom, newTop, maximumViewport.bottom, maximumViewport.top);
+        newTop += shiftY;
+        newBottom += shiftY;
+      }
+    }
+
     chartViewport.setCurrentViewport(newLeft, newTop, newRight, newBottom);
 
+  }
+
+  /**
+   * Returns how far the span from low to high must move to lie between min and max, or 0 if it
+   * already does. The span must be shorter than the range.
+   */
+  private static float shiftIntoRange(float low, float high, float min, float max) {
+    if (low < min) {
+      return min - low;
+    }
+    if (high > max) {
+      return max - high;
+    }
+    return 0.0f;
   }
 
   public void setZoomType(ScrollDirection zoomType) {
@@ -113,6 +161,20 @@
 
   public boolean startZoom(
       MotionEvent event, ChartComputator chartViewport) {
+    return startZoomBy(event, chartViewport, ZOOM_IN_AMOUNT);
+  }
+
+  /**
+   * Starts an animated zoom out around the touch, the reverse of one startZoom. Returns false if
+   * the touch has no data point, in which case no animation is started.
+   */
+  public boolean startZoomOut(
+      MotionEvent event, ChartComputator chartViewport) {
+    return startZoomBy(event, chartViewport, ZOOM_OUT_AMOUNT);
+  }
+
+  private boolean startZoomBy(
+      MotionEvent event, ChartComputator chartViewport, float amount) {
     zoomer.forceFinished(true);
     viewportSnapshot.set(chartViewport.getCurrentViewport());
     if (!chartViewport.rawPixelsToDataPoint(
@@ -120,7 +182,7 @@
       return false;
     }
 
-    zoomer.startZoom(0.25f);
+    zoomer.startZoom(amount);
     return true;
   }
 }
